Images travel as base64 JPEG text, and today they always travel at full size. A photo picked or taken on the phone is encoded at every pixel it has, which can make the uploaded text very large. In the other direction, a stored picture is decoded at full size even when it only fills a small view. That wastes memory and risks running out of it.

Screens should be able to ask for a maximum size on either side. The image would be shrunk, keeping its proportions, so that its longer side fits. Callers that don't ask must get exactly what they get now.

The two image helpers are thin. PConvertBitmap_To_String compresses whatever bitmap it is given to JPEG at quality 80 into a ByteArrayOutputStream and base64-encodes the bytes. PConvertString_To_BitMap base64-decodes the text and hands the bytes straight to BitmapFactory.decodeByteArray. It returns null when the text is not valid base64. Neither helper looks at dimensions at all, so the pixel size of the result is always the pixel size of the source.

That matters in both directions. On the way out, the photo-adding screen and the supported-image upload screen pass their bitmap straight in. Those bitmaps probably come from the camera or the gallery at full sensor resolution. A 4000 by 3000 photo becomes a JPEG of several megabytes and then grows by about a third through base64, and all of it goes into a request body. On the way in, the patient fragment decodes the stored patient picture at whatever size it was saved. A large stored image is fully allocated as an ARGB bitmap just to fill a profile view. At 4 bytes per pixel that is about 48 MB for a 4000 by 3000 image.

What is missing is a way for a screen to say "no bigger than this". I want a size cap on both helpers, expressed as the maximum length of the longer side in pixels. A single number that bounds both dimensions is what a screen actually knows. It knows roughly how big the view or the upload may be, and it does not want to work out an aspect ratio. Passing separate width and height limits would force every caller to think about orientation for no gain.

I add the cap as a second parameter on overloads with the same names. The existing one-argument methods delegate to the new ones with 0, and 0 or any negative value means "no limit". That keeps every current call exactly as it is. The upload screens still send the full-size JPEG, the patient fragment and the test that decodes a thumbnail still get the full-size bitmap, and the null on bad base64 is unchanged. I deliberately do not change the defaults to some cap. The backend may rely on receiving the image at its original size, and shrinking silently would change stored data. Each screen can opt in once someone decides a sensible size for it.

For encoding, the scaling is a plain proportional resize. I take the longer side, compute the scale as the cap divided by it, and round both new dimensions. Each new dimension is clamped to at least 1, so an extreme panorama cannot collapse to zero pixels and make createScaledBitmap throw. Filtering is on, since this is a photograph and not pixel art. If the image already fits, or there is no cap, the helper returns the very same bitmap and nothing is allocated. Take a 4000 by 3000 bitmap with a cap of 1280. The present code encodes 4000 by 3000. The new overload first produces 1280 by 960 (3000 times 0.32) and encodes that. The same bitmap through the one-argument method still encodes at 4000 by 3000.

The scaled copy is only a temporary for compression, so I recycle it once the JPEG bytes are written. I only do that when it is a different object from the caller's bitmap. Recycling the caller's own bitmap would break any screen that still shows it as a preview, which the upload screens probably do.

Decoding is where the memory saving really matters, and a resize after decoding would not help there. The full-size bitmap would already have been allocated. So the capped path first runs decodeByteArray with inJustDecodeBounds to read only the dimensions. It then picks an inSampleSize so that BitmapFactory decodes a subsampled image directly. The sample size is the largest power of two that still leaves the longer side at or above the cap. After that, the same proportional resize brings it to exactly the cap. Powers of two are what the decoder honours reliably. Stopping before the image drops below the cap avoids a blurry upscale afterwards.

Suppose the stored image is 4000 by 3000 and the cap is 1024. Halving once gives 2000, which is still at least 1024, so the sample size becomes 2. Halving again would give 1000, below the cap, so it stops there. The decoder allocates 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. The resize then gives 1024 by 768, and the intermediate 2000 by 1500 bitmap is recycled because only the scaled one is returned. With no cap, the new overload skips the bounds pass entirely and calls decodeByteArray with the same arguments as today, so the result is identical.

There are several edge cases. Valid base64 that is not an image makes the bounds pass report -1 for width and height. The sample loop then never doubles, because -1 divided by 2 is 0 and that is below any positive cap. The real decode returns null and I return null at once, before touching the resize. That matches what the one-argument method gives for the same input. Invalid base64 still ends in the existing IllegalArgumentException catch and returns null. An image smaller than the cap gets sample size 1 and comes back untouched. A null string still fails inside Base64.decode as it does today. I am not adding a null guard, because that is a separate concern and it would change what callers see. The decode-side recycle again only happens when the resize actually produced a new bitmap.

Beyond the two methods, I gather the encode and decode helpers under an images region, as the dialogs and dates already are. I also extend the class comment so that it mentions the optional size cap. The javadoc on each new overload states what 0 means and that proportions are kept, since that is the contract screens will read. Nothing else in the file needs to change. The JPEG quality stays at 80, and the Base64 flags stay DEFAULT on both sides, so the text format the backend stores is untouched.

A test should pin down several things. The one-argument methods must give the same result as before: the same dimensions for a decoded full-size image, and null for text that is not base64. A 4000 by 3000 image decoded with a cap of 1024 must come back as 1024 by 768. A portrait image must be capped on its height rather than its width. An image already below the cap must keep its size. For encoding, decoding the text produced with a cap of 1280 from a 4000 by 3000 bitmap should give 1280 by 960, and the source bitmap must not be recycled afterwards.

@@ -29,7 +29,7 @@
 
 /**
  * Helpers shared by the screens: progress dialogs, the backend error message, the password
- * hash, keyboard, image and date checks.
+ * hash, keyboard, image conversion (optionally capped in size) and date checks.
  */
 @SuppressWarnings("deprecation")
 public class CL_Utilities {
@@ -123,20 +123,85 @@
         PR_View.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
     }
 
+    //region Images
+    /** The bitmap as base64 JPEG text, at its full size. */
     public static String PConvertBitmap_To_String(Bitmap PR_Bitmap) {
+        return PConvertBitmap_To_String(PR_Bitmap, 0);
+    }
+
+    /**
+     * The bitmap as base64 JPEG text, first scaled down (keeping its proportions) so that its
+     * longer side is at most PR_MaxSide pixels. A PR_MaxSide of 0 or less keeps the full size.
+     * The given bitmap itself is left as it is.
+     */
+    public static String PConvertBitmap_To_String(Bitmap PR_Bitmap, int PR_MaxSide) {
+        Bitmap _Scaled = MScaleToFit(PR_Bitmap, PR_MaxSide);
         ByteArrayOutputStream _Stream = new ByteArrayOutputStream();
-        PR_Bitmap.compress(Bitmap.CompressFormat.JPEG, 80, _Stream);
+        _Scaled.compress(Bitmap.CompressFormat.JPEG, 80, _Stream);
+        if (_Scaled != PR_Bitmap) {
+            _Scaled.recycle();
+        }
         return Base64.encodeToString(_Stream.toByteArray(), Base64.DEFAULT);
     }
 
+    /** The bitmap itself when it already fits (or there is no cap), otherwise a scaled copy. */
+    private static Bitmap MScaleToFit(Bitmap PR_Bitmap, int PR_MaxSide) {
+        int _Width = PR_Bitmap.getWidth();
+        int _Height = PR_Bitmap.getHeight();
+        int _Longest = Math.max(_Width, _Height);
+        if (PR_MaxSide <= 0 || _Longest <= PR_MaxSide) {
+            return PR_Bitmap;
+        }
+        float _Scale = (float) PR_MaxSide / _Longest;
+        int _NewWidth = Math.max(1, Math.round(_Width * _Scale));
+        int _NewHeight = Math.max(1, Math.round(_Height * _Scale));
+        return Bitmap.createScaledBitmap(PR_Bitmap, _NewWidth, _NewHeight, true);
+    }
+
+    /** The image in the base64 text at its full size, or null when the text is not valid base64. */
     public static Bitmap PConvertString_To_BitMap(String PR_Encoded) {
+        return PConvertString_To_BitMap(PR_Encoded, 0);
+    }
+
+    /**
+     * The image in the base64 text, decoded so that its longer side is at most PR_MaxSide pixels
+     * (proportions kept). A PR_MaxSide of 0 or less decodes at full size. Returns null when the
+     * text is not valid base64 or holds no image.
+     */
+    public static Bitmap PConvertString_To_BitMap(String PR_Encoded, int PR_MaxSide) {
         try {
             byte[] _Bytes = Base64.decode(PR_Encoded, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(_Bytes, 0, _Bytes.length);
+            if (PR_MaxSide <= 0) {
+                return BitmapFactory.decodeByteArray(_Bytes, 0, _Bytes.length);
+            }
+            BitmapFactory.Options _Options = new BitmapFactory.Options();
+            _Options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(_Bytes, 0, _Bytes.length, _Options);
+            _Options.inSampleSize = MSampleSize(Math.max(_Options.outWidth, _Options.outHeight), PR_MaxSide);
+            _Options.inJustDecodeBounds = false;
+            Bitmap _Decoded = BitmapFactory.decodeByteArray(_Bytes, 0, _Bytes.length, _Options);
+            if (_Decoded == null) {
+                return null;
+            }
+            Bitmap _Scaled = MScaleToFit(_Decoded, PR_MaxSide);
+            if (_Scaled != _Decoded) {
+                _Decoded.recycle();
+            }
+            return _Scaled;
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /** The largest power of two that still leaves the longer side at least PR_MaxSide pixels. */
+    private static int MSampleSize(int PR_Longest, int PR_MaxSide) {
+        int _Sample = 1;
+        while (PR_Longest / (_Sample * 2) >= PR_MaxSide) {
+            _Sample *= 2;
+        }
+        return _Sample;
+    }
+    //endregion
 
     //region Dates
     /**
